When adding certificates, a request that lists the same name twice passes the clash check, because that check only looks at names already stored. Both entries are then inserted as separate rows. The request should instead be rejected, naming the repeated certificates.

Right now addCerts collects the requested names into certNames and asks merchantCertsConfDao.selectByCertNames which of them already exist. If any do, it returns a "-1" JsonResult listing them. The lookup only compares the request against stored rows, never against itself. So a request like [A, B, A] with none of them stored passes the check. The forEach then builds three MerchantCertsConf rows, each with its own UUID, and inserts them in one batch. The dictionary ends up holding A twice, both with status 1. The controller hands the DTO straight through, so nothing upstream prevents this.

I want the repeat check to run inside the service, next to the existing clash check, because that is where the rule about unique names already lives. Checking for duplicates after the insert would leave the table in a bad state. Relying on the DAO query cannot help here, since the batch is not stored yet. I walk certNames once with a HashSet and put every name that is seen a second time into a LinkedHashSet. That way each repeated name is reported only once, in the order it first repeats. The message follows the existing style: names are joined with 、 and the code is "-1".

The check goes before the database lookup, so a bad request costs no query. This changes one case. For [A, A] where A is also stored, the request used to get "A已存在" and now gets "A在本次提交中重复". Either way nothing is inserted, and I accept that ordering. Requests without repeated names behave exactly as before. They reach the clash check and the batch insert unchanged. I need java.util.HashSet, LinkedHashSet and Set imports. CollectionUtils.isNotEmpty already takes any Collection.

Examples: [A, B, A] with an empty table currently inserts three rows. With the new check it returns "-1" with "A在本次提交中重复" and inserts nothing. [A, B, A, B] gives "A、B在本次提交中重复". A test should pin down the rejection message, that insertBach is never called, and that [A, B] still succeeds.

@@ -21,7 +21,10 @@
 import com.eldatia.life.merchant.vo.web.ShopSessionUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,6 +49,18 @@
     public JsonResult addCerts(CertsConfReqDto certsReqDto){
         ShopSessionUser loginUser = getLoginUser();
         List<String> certNames = certsReqDto.getCerts().stream().map(CertsConfReqDto.CertConf::getCertName).collect(Collectors.toList());
+        // Names repeated within the request itself would otherwise pass the stored-name check
+        // and be inserted more than once; each repeated name is reported once, in order.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatNames = new LinkedHashSet<>();
+        certNames.forEach(name ->{
+            if(!seenNames.add(name)){
+                repeatNames.add(name);
+            }
+        });
+        if(CollectionUtils.isNotEmpty(repeatNames)){
+            return new JsonResult("-1", String.join("、", repeatNames) + "在本次提交中重复");
+        }
         // The lookup is by name only, so a name matching any stored row, whatever its status,
         // blocks the request.
         List<MerchantCertsConf> merchantCertsConfs = merchantCertsConfDao.selectByCertNames(certNames);
